The service handler never gives up on a slow network. Requests go through an HTTP client with no connection or read timeout set here, so a stalled server can hang a call for as long as the socket stays open. The "Internet Connection is Slow" message only appears after an outright failure. The image call also copies the whole request code and shows its offline message straight from the calling thread, which fails off the main thread. Requests should give up after a bounded wait, and both calls should tell the user in a way that is safe from any thread.

Both public request methods build a fresh `DefaultHttpClient` with the no-argument constructor and execute a GET or a POST on it. Nothing in these lines sets a connection timeout or a socket read timeout on that client. So probably the only limits are the library defaults, and for this client they mean waiting without end. A server that accepts the TCP connection and then never answers, or a mobile link that drops packets mid-response, leaves the calling thread blocked. The message the code already has for this case, "Internet Connection is Slow.Please Check Connection", is only reached when an `IOException` is finally thrown. A slow connection without an outright error never throws one, so the message never shows.

The second weakness is duplication. `makeServiceCallIMAGE` repeats the whole body of `makeServiceCall`: build the client, branch on `POST` or `GET`, encode the params, execute, read the entity. The copies have drifted apart. The first encodes POST params as "utf-8" and logs the GET url under "Geturl". The image copy uses the one-argument `UrlEncodedFormEntity` and logs nothing. If I add timeouts to only one copy, the other keeps hanging. So the timeout work is the point at which the two copies should become one.

The third problem is in the image path's user message. Its offline branch calls `Toast.makeText(context, ...)` directly. The main path already posts its toast through `new Handler(Looper.getMainLooper())` because, as its own comment says, the call runs off the main thread. The image call is probably used the same way. A toast created on a worker thread with no looper throws a runtime exception, and that escapes all the catch blocks. So the image call can crash in exactly the case where it meant to warn the user.

My plan is one private routine that does the request and returns the body or throws `IOException`. A small factory builds the client with both timeouts applied, and one message helper posts to the main looper. The two public methods keep their signatures and their catch blocks, and only delegate. `makeServiceCall` passes "utf-8" as the POST encoding and asks for the GET url to be logged. `makeServiceCallIMAGE` passes null, meaning the default-charset entity constructor, and asks for no logging. That keeps the bytes each method sends exactly as today. This matters, because the server side may depend on how the image uploads are encoded, and unifying the code is no excuse to change that.

For the client I still call `new DefaultHttpClient()` and then set the timeouts on the object returned by `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The alternative the library suggests is to build a `BasicHttpParams` and pass it to the constructor. That replaces the client's whole default parameter set: protocol version, content charset, user agent. It would quietly change the requests. Setting the two values on the default parameters changes only what I mean to change. The new imports for the client are `HttpConnectionParams` and `HttpParams` from the library the file already uses.

The values become public constants on the class, `CONNECTION_TIMEOUT` at 15000 milliseconds and `SOCKET_TIMEOUT` at 30000. A connection that cannot be opened in fifteen seconds is a dead network for a phone app. Thirty seconds without a single byte of response covers a slow server generating a large reply but does not leave the screen stuck. Making them public lets callers in the same code base see what bound applies, without adding a configuration surface nobody asked for. I also pull the repeated message text into a private constant so both paths show the identical sentence.

When a timeout fires, the client throws `ConnectTimeoutException` for the connect phase or `SocketTimeoutException` for the read phase. Both extend `InterruptedIOException` and therefore `IOException`. In `makeServiceCall` the existing `IOException` catch already handles that. It prints the stack trace and shows the slow-connection text followed by `e.getMessage()`, now through the shared helper instead of the inline handler and runnable. That text is unchanged, and so is its null-context guard, which moves into the helper.

In `makeServiceCallIMAGE` a plain `IOException` today only prints a stack trace and shows nothing. I add a catch for `InterruptedIOException` ahead of the `IOException` catch, so a timeout there prints the trace and shows the slow-connection message, and other I/O failures keep their silent behaviour. The order of catches compiles because `InterruptedIOException` is unrelated to `UnsupportedEncodingException` and `ClientProtocolException`, and it is narrower than `IOException`. The offline branch now calls the helper too, so the toast is posted to the main looper. On the main thread that looks the same as before. From a worker thread it shows the message instead of throwing.

Take an example. `makeServiceCall("http://…/list", GET, params)` is made against a server that accepts the connection and then sends nothing. Under the present lines the thread waits on the socket read indefinitely. `makeServiceCall` never returns, and the caller's progress dialog never closes. Under the new lines, after 30000 milliseconds without data the read throws `SocketTimeoutException`. The catch prints it and posts "Internet Connection is Slow.Please Check Connection" followed by the exception's message, and the method returns null. The comment above `response = null;` already promises null rather than an earlier response.

A second example is `makeServiceCallIMAGE(url, POST, params)` on a network where the host cannot be reached at all but the device reports itself connected. Today the connect attempt hangs just as long. Afterwards it fails after 15000 milliseconds with `ConnectTimeoutException`, the new catch posts the slow-connection message, and the method returns null. A POST that succeeds behaves exactly as before: the same entity constructor, the same response body returned as a string.

Some things deliberately stay as they are. The static `response` field is package-visible, and code elsewhere in the package may read it, so both methods still assign the result to it and return it. If `method` is neither `GET` nor `POST`, the shared routine still reaches `httpResponse.getEntity()` with a null response, as both copies do now. Handling that is a separate decision and not part of bounding the wait. `isConnected()` still dereferences `context`, so the image call still needs a constructed context, as today.

The shared routine carries over the comments of the copies it replaces, the "utf-8" encoding of GET query strings that both copies share, and the "Geturl" log tag behind the flag. The javadoc style with `@url`-like tags matches the rest of the class. The message helper is written the way the existing inline handler was, with an anonymous `Runnable` and `final` parameters, because the file does not use lambdas.

A test should pin down a few things. First, a GET against a local socket that accepts but never writes returns null within roughly the socket timeout instead of blocking. Second, a connect to a blackholed address returns null within roughly the connection timeout. Third, the POST body produced by `makeServiceCall` is still UTF-8 form encoding, while `makeServiceCallIMAGE` still uses the entity's default charset, so a non-ASCII parameter should produce different bytes in the two. Fourth, calling `makeServiceCallIMAGE` from a background thread while offline no longer throws. And a handler built without a context must still return null from `makeServiceCall` on timeout without trying to show anything.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -21,12 +22,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServiceHandler {
 	static String response ;
 	public final static int GET = 1;
 	public final static int POST = 2;
+	// Time in milliseconds allowed to open a connection and to wait for data before the connection counts as too slow
+	public final static int CONNECTION_TIMEOUT = 15000;
+	public final static int SOCKET_TIMEOUT = 30000;
+	private final static String SLOW_CONNECTION_MESSAGE = "Internet Connection is Slow.Please Check Connection";
 	Context context;
 
 	public ServiceHandler(Context context) {
@@ -56,36 +63,8 @@
 		// a failed call returns null, not the previous call's response
 		response = null;
 		try {
-			// http client
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpEntity httpEntity = null;
-			HttpResponse httpResponse = null;
-
-			// Checking http request method type
-			if (method == POST) {
-				HttpPost httpPost = new HttpPost(url);
-				// adding post params
-				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params,"utf-8"));
-				}
-
-				httpResponse = httpClient.execute(httpPost);
-
-
-			} else if (method == GET) {
-				// appending params to url
-				if (params != null) {
-					String paramString = URLEncodedUtils
-							.format(params, "utf-8");
-					url += "?" + paramString;
-				}
-				HttpGet httpGet = new HttpGet(url);
-				Log.e("Geturl", url);
-				httpResponse = httpClient.execute(httpGet);
-
-			}
-			httpEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(httpEntity);
+			// post params are sent as utf-8 and the GET url is logged
+			response = execute(url, method, params, "utf-8", true);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -93,15 +72,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The call runs off the main thread, so the message is posted to the main thread, when there is a screen to show it on
-			final String message = "Internet Connection is Slow.Please Check Connection" + e.getMessage();
-			if (context != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// A timeout or a lost connection ends up here; the message is posted to the main thread, when there is a screen to show it on
+			showMessage(SLOW_CONNECTION_MESSAGE + e.getMessage());
 		}
 
 		return response;
@@ -120,52 +92,95 @@
 		try {
 			if (isConnected()) {
 
-				// http client
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpEntity httpEntity = null;
-				HttpResponse httpResponse = null;
-
-				// Checking http request method type
-				if (method == POST) {
-					HttpPost httpPost = new HttpPost(url);
-					// adding post params
-					if (params != null) {
-						httpPost.setEntity(new UrlEncodedFormEntity(params));
-					}
-
-					httpResponse = httpClient.execute(httpPost);
-
-				} else if (method == GET) {
-					// appending params to url
-					if (params != null) {
-						String paramString = URLEncodedUtils
-								.format(params, "utf-8");
-						url += "?" + paramString;
-					}
-					HttpGet httpGet = new HttpGet(url);
-
-					httpResponse = httpClient.execute(httpGet);
-
+				// post params keep the default encoding and the GET url is not logged
+				response = execute(url, method, params, null, false);
+
+			}
+			else {
+				showMessage(SLOW_CONNECTION_MESSAGE);
+
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// the connection or the response took longer than the timeouts allow
+			e.printStackTrace();
+			showMessage(SLOW_CONNECTION_MESSAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return response;
+
+	}
+	/**
+	 * Sends the request with the connection and read timeouts applied
+	 * @postEncoding - charset of the post params, or null for the default one
+	 * @logGetUrl - whether the full GET url is written to the log
+	 * */
+	private String execute(String url, int method, List<NameValuePair> params,
+						   String postEncoding, boolean logGetUrl) throws IOException {
+		// http client that gives up on a connection that is too slow
+		DefaultHttpClient httpClient = createHttpClient();
+		HttpEntity httpEntity = null;
+		HttpResponse httpResponse = null;
+
+		// Checking http request method type
+		if (method == POST) {
+			HttpPost httpPost = new HttpPost(url);
+			// adding post params
+			if (params != null) {
+				if (postEncoding != null) {
+					httpPost.setEntity(new UrlEncodedFormEntity(params, postEncoding));
+				} else {
+					httpPost.setEntity(new UrlEncodedFormEntity(params));
 				}
-				httpEntity = httpResponse.getEntity();
-				response = EntityUtils.toString(httpEntity);
-
-			}
-			else {
-				Toast.makeText(context,"Internet Connection is Slow.Please Check Connection", Toast.LENGTH_SHORT).show();
-
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return response;
-
-	}
+			}
+
+			httpResponse = httpClient.execute(httpPost);
+
+		} else if (method == GET) {
+			// appending params to url
+			if (params != null) {
+				String paramString = URLEncodedUtils
+						.format(params, "utf-8");
+				url += "?" + paramString;
+			}
+			HttpGet httpGet = new HttpGet(url);
+			if (logGetUrl) {
+				Log.e("Geturl", url);
+			}
+			httpResponse = httpClient.execute(httpGet);
+
+		}
+		httpEntity = httpResponse.getEntity();
+		return EntityUtils.toString(httpEntity);
+	}
+
+	// Builds a client that fails with a timeout instead of waiting forever on a slow connection
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// only the timeouts change, the client's other default params stay
+		HttpParams httpParameters = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		return httpClient;
+	}
+
+	// The call may run off the main thread, so the message is posted to the main thread, when there is a screen to show it on
+	private void showMessage(final String message) {
+		if (context == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// function to verify if Internet Connection available or not
 	@SuppressWarnings("deprecation")
 	private boolean isConnected() {
